When a ResReportAdPlayInfo object is reused for another decode, a response that leaves out the optional error code at tag 3 keeps whatever error code the previous read left behind. A reused response can then report a stale error. Callers that reuse instances need a way to decode so that a missing error code reads as 0. Plain decoding must keep working exactly as it does today.

At present `readFrom` passes `this.errorCode` as the fallback to `inputStream.read(..., 3, false)`. When tag 3 is absent from the stream, the field therefore keeps its previous value. The comment above that code already calls this out. A freshly built object starts with 0, so the first decode is fine. A second decode into the same object is not, and the error code from an earlier response survives. The code at tag 0 is required, so it is always overwritten. `sid` and `uuid` are read without passing the current value. They probably come back as null when their tags are missing, so they do not carry anything over. The error code is the only field that can carry stale data.

I cannot simply change the fallback to 0 inside the existing `readFrom`. That would alter what current decodes produce, and the framework calls `readFrom(JceInputStream)` whenever it decodes this struct as a nested value. So I keep that signature as it is and have it delegate to a new two-argument form with `resetMissing` set to false. The new form chooses the fallback once: `(short)0` when `resetMissing` is true, and `this.errorCode` otherwise. It then passes that local to the same `read(short, int, boolean)` overload that is used now, which keeps the wire handling the same. I also considered clearing every field before reading. That would hide the fact that only tag 3 has this behaviour. It would also add writes to `sid` and `uuid` that the reads overwrite anyway. `writeTo` does not change, so nothing a server depends on moves.

Here is an example. An instance has errorCode 5 from an earlier decode, and the new stream holds tag 0 with value 0 and no tag 3. Today the result is code 0 with errorCode 5. With `readFrom(stream)` after the change, it is still code 0 and errorCode 5. With `readFrom(stream, true)`, it is code 0 and errorCode 0. If the stream does carry tag 3 with value 7, both forms give 7, because the fallback only applies when the tag is missing.

The reads at tags 0, 1 and 2 stay the same in both paths, including the lazy creation of `cacheUuid`. The two-argument form also throws whenever the old one would when tag 0 is missing. The comment inside `readFrom` currently says a reused object keeps its old value, and that becomes only half true, so I rewrite it to name the option. I also add a sentence to the class header so the option is visible there. Callers that construct a new instance and use the default path are not affected.

A test should pin down several things. First, decoding into a reused object with errorCode 5 from a stream without tag 3 yields 5 through the one-argument form and 0 through the option. Second, a stream with tag 3 yields that value either way. Third, a stream without tag 0 still fails in both forms.

@@ -3,7 +3,8 @@
  * converts them to and from the JCE tagged binary form. writeTo and readFrom must agree on tags 0
  * to 3, and only the code at tag 0 is required when decoding. The static cacheUuid is shared by
  * every instance and only serves as the sample object telling the stream which struct type to
- * decode at tag 2.
+ * decode at tag 2. Decoding can optionally reset an absent error code to 0 rather than keep the
+ * value left from an earlier read.
  */
 package MileRio;
 
@@ -134,15 +135,25 @@
 
   public void readFrom(JceInputStream inputStream)
   {
+    readFrom(inputStream, false);
+  }
+
+  /**
+   * Decodes like readFrom(JceInputStream), except that when resetMissing is true an absent error
+   * code at tag 3 decodes as 0 instead of keeping the value left from an earlier read.
+   */
+  public void readFrom(JceInputStream inputStream, boolean resetMissing)
+  {
     // Tag 0 is required, so input without it fails to decode; for the optional short at tag 3 the
-    // current errorCode is passed as the fallback, so a reused object keeps its old value when
-    // that tag is absent.
+    // fallback is the current errorCode, so a reused object keeps its old value when that tag is
+    // absent, unless resetMissing asks for 0 instead.
     setCode(inputStream.read(this.code, 0, true));
     setSid(inputStream.readString(1, false));
     if (cacheUuid == null)
       cacheUuid = new UUIDInfo();
     setUuid((UUIDInfo)inputStream.read(cacheUuid, 2, false));
-    setErrorCode(inputStream.read(this.errorCode, 3, false));
+    short errorFallback = resetMissing ? (short)0 : this.errorCode;
+    setErrorCode(inputStream.read(errorFallback, 3, false));
   }
 
   public void writeTo(JceOutputStream outputStream)
